The input file list on the selection tab can only be filled through the Add file dialog or by typing a pattern with New. Users who already have the system description files open in a file manager cannot drag them onto the list, and adding a whole folder of .arxml files means picking them by hand in the dialog. Dropping files or folders from the desktop onto the list should add them the same way Add does: relative form, no duplicates, stored in the template in list order. Folders should add the .arxml files they contain.

Today the file list of this tab, `fileEntriesList`, gets entries in only two ways. The Add button's updater opens a multi-selection `FileDialog` and builds each path from `fd.getFilterPath()` and the chosen name. It converts the path with `toRelativePath` and appends it unless `fileEntriesList.getItems()` already contains it. The New button does the same for the single result of the wildcard dialog. No drag and drop support is registered on the list, so a file dragged from the desktop onto it is simply refused by the platform. For a tab whose whole purpose is collecting input files, that gap shows up quickly, especially with folders that hold dozens of .arxml files.

The rule that defines an entry is already spread over two places. It is "relative form, and only if not already listed, compared after the conversion". Add and New each repeat the `toRelativePath` call and the `Arrays.asList(...).contains(...)` check. A third entry path for dropped files would be a third copy. So before adding the drop support I want that rule in one small private helper, `appendFileEntry`, which converts, checks and appends, and returns whether the list grew. Add and New then call it instead of their inline copies. Edit keeps its own logic because it removes the old entry and reinserts at `selectionIndex`, which is not an append.

Add and New have to behave exactly as they do now. For Add, the loop still builds the absolute name and still appends each non-duplicate. After the loop it still raises `mustUpdateFiles`, calls `setInputFiles` and `updateButtons` unconditionally, even when every chosen file was a duplicate. I keep that, because changing when the template gets written is not part of this task. For New, the old code converted the result, checked for a duplicate and only then flagged, wrote and updated the buttons. With the helper the condition becomes the helper's return value. A duplicate still leaves everything untouched, and a new entry still triggers the same three calls. The comment explaining why duplicates are checked after the relative conversion moves onto the helper, where the check now lives.

For the drop support itself, SWT already has what is needed in its `dnd` package. A `DropTarget` on the list with `FileTransfer` as its only transfer receives the dropped paths as a `String[]`. This is part of the same SWT library the file already builds on, so no new dependency appears, only imports for `DND`, `DropTarget`, `DropTargetAdapter`, `DropTargetEvent`, `FileTransfer`, `Transfer` and `TransferData`. I create the target in `createControl` right after the list and its selection listener, so it exists as soon as the list does. I keep it in a field so `dispose` can release it next to `removeTemplateChangeListener`. SWT would also dispose it together with the control, but releasing it explicitly in `dispose` keeps the tab's own cleanup in one place.

In `dragEnter` I look through `event.dataTypes` for a type that `FileTransfer` supports and make it `event.currentDataType`. If there is no such type, or the source does not allow a copy, I set `event.detail` to `DND.DROP_NONE`. Otherwise I force `DND.DROP_COPY`. Moving a file out of the user's file manager would be wrong here, because the list only records paths. `dragOperationChanged` runs the same decision, so pressing a modifier key during the drag cannot turn the drop into a move. In `drop` I only act if `event.data` is a `String[]`. Anything else is ignored rather than cast blindly.

A dropped path that is a regular file is appended through the helper in absolute form, so `toRelativePath` sees the same kind of input as from the Add dialog. A path that no longer exists, or is neither file nor folder, is skipped. A folder contributes its direct children that are regular files and whose names end in ".arxml", compared in lower case with `Locale.ROOT` so "A.ARXML" counts too. I do not recurse into subfolders. A deep project tree could otherwise pull in backups or unrelated exports, and the user can drop a subfolder explicitly. ".xml" files are left out of folder drops on purpose. The Add dialog offers them only as a secondary filter, and a folder of configuration files should not flood the list. A single dropped .xml file is still accepted because the user chose it.

`File.listFiles` returns null when the folder cannot be read. The folder helper maps that to an empty array, so the drop just adds nothing for that folder. The children are sorted with `Arrays.sort`, which orders `File` objects by path. The order matters here because the info label says the list is a priority order. Without sorting, the order would depend on the file system's listing and could differ between machines.

After all paths are processed, the drop writes to the template only if at least one entry was really added. That mirrors New rather than Add: a drop of files that are all already listed should not touch the template or mark the configuration as modified. When something was added, the sequence is the one the buttons use: `setMustUpdateFiles(true)`, `setInputFiles`, `updateButtons`. Unlike the buttons, the drop does not run inside an `AbstractTabUpdateHelper`, which probably notifies the wizard after `updateTemplate`. So I call `notifyTabAdditionChanged()` myself, as `performUp` and `performDown` do for their plain selection listeners.

The `mustUpdateFiles` handshake still works. Raising the flag before `setInputFiles` means the refresh that probably follows the template change rebuilds the list from the stored entries and then clears the flag, the same as after an Add. The helper appends to the widget first and `setInputFiles` reads the widget, so the template receives the list in displayed order with the dropped entries at the end. A `List` widget gives no item under the cursor in `DropTargetEvent.item`, so inserting at the drop position is not offered. Appending matches what Add does.

Here is an example. The list holds the relative form of "/work/in/b.arxml". The user drops the folder "/work/in", which contains "b.arxml", "a.ARXML", "notes.txt" and a subfolder "old". Under the present lines nothing happens, because no drop target exists. Under the new lines the folder filter keeps "/work/in/a.ARXML" and "/work/in/b.arxml", skips "notes.txt" and "old", and sorting puts "a.ARXML" first. The helper appends the relative form of "a.ARXML" and rejects "b.arxml" as already listed. The list ends as [b, a], and the template receives those two entries in that order.

A second example: the user drops the single file "/work/in/b.arxml" onto that same list. The helper finds its relative form already present and returns false. Nothing is flagged, nothing is written, and `notifyTabAdditionChanged` is not called. The Add button, given the same file, would still write the unchanged list, and that stays as it is.

Some edge cases remain. A drop of a mix of files and folders processes them in the order the platform delivers them, so the list follows that order. An empty folder or an unreadable one adds nothing and leaves the template alone. The drop works only while the tab's controls exist, because the target is created in `createControl`, so `pageSelected`'s `initialized` check is not affected.

Tests should pin down the shared rule and the folder behaviour. Adding an absolute path whose relative form is already listed must not grow the list, through New and through a drop. A folder drop must add only direct .arxml children, case-insensitively, in sorted order. A drop that adds nothing must leave the template's input file entries untouched. The existing page test that calls `createControl` and then `updateTabFromTemplate` must still pass. Creating the drop target on a test shell should not disturb it, and `dispose` must tolerate the target already being gone.

@@ -30,14 +30,23 @@
 import lorlara.tresos.sysdimporter.plugin.PlugInSysdImporter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.prefs.Preferences;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -83,6 +92,12 @@
      */
     private List fileEntriesList;
 
+    /**
+     * Accepts files and folders dropped from the desktop onto the input file list; released in
+     * dispose together with the template change listener.
+     */
+    private DropTarget fileDropTarget = null;
+
     private Combo preTransformHookCombo = null;
 
     private Button buttonAdd = null;
@@ -151,6 +166,10 @@
                 updateButtons();
             }
         });
+
+        // Files and folders dragged from the desktop onto the list are added like files chosen
+        // with Add.
+        createFileDropTarget();
 
         createAddButton(mainPane);
         createNewButton(mainPane);
@@ -277,13 +296,7 @@
                             fileName = fd.getFilterPath() + selectedFilename;
                         }
 
-                        fileName = toRelativePath(fileName);
-
-                        // Duplicates are checked after the relative conversion, so two spellings
-                        // that resolve to the same relative entry are added only once.
-                        if (!Arrays.asList(fileEntriesList.getItems()).contains(fileName)) {
-                            fileEntriesList.add(fileName);
-                        }
+                        appendFileEntry(fileName);
                     }
                     // Flag first, then write the list into the template, so the next refresh
                     // rebuilds the list from the stored entries.
@@ -322,12 +335,9 @@
                 // Window.OK means the dialog was confirmed. Any other code leaves the
                 // list unchanged.
                 if (Window.OK == dialog.open()) {
-                    String selection = dialog.getResult();
-                    selection = toRelativePath(selection);
                     // The template and buttons are only touched when an entry was really added, so
                     // a duplicate leaves everything as it was.
-                    if (!Arrays.asList(fileEntriesList.getItems()).contains(selection)) {
-                        fileEntriesList.add(selection);
+                    if (appendFileEntry(dialog.getResult())) {
                         setMustUpdateFiles(true);
                         setInputFiles();
                         updateButtons();
@@ -581,6 +591,100 @@
     @Override
     public void dispose() {
         getTemplate().removeTemplateChangeListener(this);
+        if (fileDropTarget != null && !fileDropTarget.isDisposed()) {
+            fileDropTarget.dispose();
+        }
+        fileDropTarget = null;
+    }
+
+    /**
+     * Registers the input file list as a drop target for file paths. Only copies are accepted, so
+     * dragging from a file manager never moves the files themselves.
+     */
+    private void createFileDropTarget() {
+        final FileTransfer fileTransfer = FileTransfer.getInstance();
+        fileDropTarget = new DropTarget(fileEntriesList, DND.DROP_COPY | DND.DROP_DEFAULT);
+        fileDropTarget.setTransfer(new Transfer[] { fileTransfer });
+        fileDropTarget.addDropListener(new DropTargetAdapter() {
+
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                // Picks the file data type if the source offers one; without it, or without copy
+                // permission, the drop is refused.
+                TransferData fileData = null;
+                for (TransferData dataType : event.dataTypes) {
+                    if (fileTransfer.isSupportedType(dataType)) {
+                        fileData = dataType;
+                        break;
+                    }
+                }
+                if (fileData == null || (event.operations & DND.DROP_COPY) == 0) {
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
+                event.currentDataType = fileData;
+                event.detail = DND.DROP_COPY;
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                // A modifier key pressed during the drag must not turn the copy into a move.
+                dragEnter(event);
+            }
+
+            @SuppressWarnings("synthetic-access")
+            @Override
+            public void drop(DropTargetEvent event) {
+                if (event.data instanceof String[]) {
+                    addDroppedFiles((String[]) event.data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the dropped paths in the order they arrive. A folder contributes its own *.arxml
+     * files, sorted by path and without descending into subfolders; paths that are neither file
+     * nor folder are skipped. The template is only written when at least one entry was added.
+     */
+    private void addDroppedFiles(String[] droppedPaths) {
+        boolean added = false;
+        for (String droppedPath : droppedPaths) {
+            File droppedFile = new File(droppedPath);
+            if (droppedFile.isDirectory()) {
+                for (File arxmlFile : listArxmlFiles(droppedFile)) {
+                    added |= appendFileEntry(arxmlFile.getAbsolutePath());
+                }
+            } else if (droppedFile.isFile()) {
+                added |= appendFileEntry(droppedFile.getAbsolutePath());
+            }
+        }
+
+        if (added) {
+            setMustUpdateFiles(true);
+            setInputFiles();
+            updateButtons();
+            notifyTabAdditionChanged();
+        }
+    }
+
+    /**
+     * Returns the regular files directly inside the folder whose names end in .arxml in any case,
+     * sorted by path; an unreadable folder gives an empty array.
+     */
+    private File[] listArxmlFiles(File directory) {
+        File[] arxmlFiles = directory.listFiles(new FileFilter() {
+
+            public boolean accept(File candidate) {
+                return candidate.isFile()
+                        && candidate.getName().toLowerCase(Locale.ROOT).endsWith(".arxml");
+            }
+        });
+        if (arxmlFiles == null) {
+            return new File[0];
+        }
+        Arrays.sort(arxmlFiles);
+        return arxmlFiles;
     }
 
     /**
@@ -909,6 +1013,22 @@
     }
 
     /**
+     * Converts the path to its relative form and appends it unless an equal entry is already
+     * listed. Duplicates are checked after the relative conversion, so two spellings that resolve
+     * to the same relative entry are added only once.
+     *
+     * @return true if the list grew
+     */
+    private boolean appendFileEntry(String path) {
+        String fileName = toRelativePath(path);
+        if (Arrays.asList(fileEntriesList.getItems()).contains(fileName)) {
+            return false;
+        }
+        fileEntriesList.add(fileName);
+        return true;
+    }
+
+    /**
      * The description text is both the visible item and the data key, which lets the combo's
      * updater turn the selected text back into the enum constant.
      */
